The announcement screen can only show one page at a time. `loadAnnouncements` sends `pageNumber` to the server, but every answer replaces both lists. A screen that wants older announcements must overwrite what it shows. The month headers then restart as if the page were a whole list.

We want a call that fetches the page after the one on screen and appends it to both the public and the personal lists. That page should use the same category. Month headers should continue across the page boundary. Screens also need a way to learn that no further pages exist.

Answers to a request that a newer refresh has superseded should be ignored.

Today `loadAnnouncements` reads `category` and `pageNumber`, makes one request, and hands the whole answer to `onSuccess`. There the answer is filtered twice, once for public and once for personal-plus-gift. Each filtered list goes through `buildBillboards`, and the result is posted to `publicData` and `personalData`.

Both posts replace whatever the observers held before. `pageNumber` is passed straight through, but nothing ever advances it. So paging is possible only by a caller setting the field and calling `loadAnnouncements` again, which throws away the earlier page. The billboard screen creates the view model, sets the repository, observes the two lists plus loading and errors, and calls `loadAnnouncements`. It has no way to ask for more.

The second gap is in `buildBillboards` itself. Its header decisions compare each billboard with `billboards.get(i - 1)`, the previous billboard built in the same call. The first billboard of any call always gets a header. That is right for a whole list, but wrong for the first item of a second page.

Take page one ending with an unpinned March item, and page two starting with another unpinned March item. Today page two would be built alone, and its first item would get `setShowMonth(true)` with its own year-and-month string. The result is a duplicate March header in the middle of the month.

So I split the header logic from "what came before in this call" to "what was shown before". `buildBillboards` gains a second parameter, `previous`: the billboard shown just before the first new one, or null when the new ones start the list. The loop drops the `i` counter. It checks `null == previous` where it used to check `billboards.isEmpty()`, and uses `previous` in the three comparisons where it used `billboards.get(i - 1)`. After each add it sets `previous = billboard`.

The one-argument `buildBillboards(list)` stays public and delegates with null, so it behaves exactly as before. Within a single call, `previous` is always the billboard just added, which is the same object `billboards.get(i - 1)` returned.

With that in place, the page-two example changes. The first page-two item is not pinned, and `previous` is not pinned either. So it reaches `dayFormatter.isDifferentMonth` against the March item, finds the same month, and gets `setShowMonth(false)`. If page two instead opens with a February item, the same comparison differs and it shows February's header.

If page one ended with a pinned item, an unpinned page-two item takes the first branch and shows its month. That is the same rule the comment traces for items inside one list.

For continuity, the view model has to remember what it has posted. I keep two private lists, `shownPublic` and `shownPersonal`, holding every billboard posted so far. `lastOf` gives the last one, or null when a group is empty. The null case covers a group that was posted as null after a refresh, so its first appended billboard correctly uses the first-item rules.

Appended results are posted as a fresh `ArrayList` copy of the accumulated list. That way an observer never holds a list that is mutated later. On refresh, the list from `buildBillboards` is posted as before, and its contents are copied into the remembered list.

I considered letting the new load-more call just bump `pageNumber` and reuse `loadAnnouncements`. That fails for three reasons. It would still replace the lists. It would make the field comment false. And a later refresh would reload only the last page.

Instead, `pageNumber` and `category` stay caller-owned and are read only by `loadAnnouncements`. Each non-null refresh answer records `loadedCategory` and `loadedPage`. `loadMoreAnnouncements` asks for `loadedPage + 1` in `loadedCategory`. This means a screen that changes `category` without refreshing cannot mix two categories in one list.

When `loadedPage` is null, I assume the server served its first page and count it as `FIRST_PAGE`, which is 1, so the next request asks for 2. That assumption about the server's numbering probably holds, but it still has to be checked against the repository.

Several guards go together. Load-more does nothing while a request runs, before any first page has arrived, or after a page came back empty.

An empty raw response on load-more sets `morePages` to false and posts false on the new `hasMoreData`, which screens observe through `observeHasMore`. I check the raw response, not the filtered groups. An answer whose entities carry none of the three flags is still a real page and must not end paging.

A refresh posts `hasMoreData` as true when its answer has entities and false when it is empty. A null answer keeps today's rule of posting nothing, and it also leaves the paging state alone.

The callbacks probably arrive off the main thread, since the class uses `postValue` everywhere, while the load calls come from the UI. So all paging state sits behind `pagingLock`.

Each `loadAnnouncements` call increments `requestGeneration`, and every callback carries the generation it was made for. `finishRequest` clears `requestRunning` only for the current generation and reports whether the answer still counts. A load-more answer that lands after a refresh is therefore dropped, instead of being appended to the refreshed list.

The same check gates the loading posts and the error post. Otherwise a superseded request's `onStart` would post false while the newer request is still running. This is the one difference existing callers can notice: a request that a newer refresh replaced no longer posts anything, not even an error. I note it in the class comment.

I clear `requestRunning` in `onSuccess` and `onError` rather than in `onStart`. The repository calls `onStart` after the request, but its order relative to `onSuccess` is not something I want to rely on. The refresh path keeps its posting order and values: public first, then personal, with null for an empty group.

Tests should pin down several cases. The one-argument `buildBillboards` must still give identical flags and strings for the pinned, pinned, March, March, February trace. An appended same-month item must get no header, while a month change across the boundary does get one. An empty second page must stop further load-more calls. A load-more answer arriving after a refresh must change nothing. And the page requested after a null `pageNumber` must be 2.

@@ -1,11 +1,14 @@
 /*
- * Loads announcements in one call, splits the response into a public list and a personal-plus-gift
- * list, and turns each list into display billboards with formatted dates and month-header flags.
- * setAnnouncementService must be called before loadAnnouncements. loadAnnouncements reads category
- * and pageNumber at call time, so those fields must be set first. Both lists come from the same
- * response in onSuccess. This works because filterAnnouncements returns fresh lists and
- * buildBillboards empties only the list it is given. Screens watch the results, loading state and
- * errors through the observe methods.
+ * Loads announcements page by page, splits each response into a public list and a
+ * personal-plus-gift list, and turns each list into display billboards with formatted dates and
+ * month-header flags. setAnnouncementService must be called before loadAnnouncements.
+ * loadAnnouncements reads category and pageNumber at call time, so those fields must be set first;
+ * it replaces both lists. loadMoreAnnouncements then asks for the page after the last one shown,
+ * with the category of that list, and appends to both lists, carrying the month headers across the
+ * page boundary. Both lists come from the same response in onSuccess. This works because
+ * filterAnnouncements returns fresh lists and buildBillboards empties only the list it is given.
+ * Screens watch the results, loading state, whether more pages exist and errors through the
+ * observe methods.
  */
 package com.syvaro.stayfun_dev.viewmodel.announcement;
 
@@ -32,10 +35,13 @@
  * List screen state. It extends plain ViewModel and keeps its own loading and error LiveData, so
  * it does not share BaseViewModel's channels. Loading is true while a request runs and false once
  * it has answered (the repository calls onComplete before the request and onStart after it).
+ * Callbacks that arrive after a later loadAnnouncements call has replaced their request post
+ * nothing, not even errors.
  */
 public class AnnouncementViewModel extends ViewModel {
 
     public MutableLiveData<Boolean> loadingData;
+    public MutableLiveData<Boolean> hasMoreData;
     public MutableLiveData<String> errorData;
     public MutableLiveData<List<BillboardEntity>> publicData;
     public MutableLiveData<List<BillboardEntity>> personalData;
@@ -52,15 +58,39 @@
     public DateFormatter monthFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy\u5e74MM\u6708", "UTC");
 
     /**
-     * category and pageNumber are passed unchanged to getAnnouncements; pageNumber starts as null
-     * and stays null unless a caller sets it.
+     * category and pageNumber are passed unchanged to getAnnouncements by loadAnnouncements;
+     * pageNumber starts as null and stays null unless a caller sets it. loadMoreAnnouncements
+     * reads neither and changes neither.
      */
     public String category = "";
     public Integer pageNumber = null;
 
+    /**
+     * Page number counted for an answer to a null pageNumber; the page after it is FIRST_PAGE + 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state, guarded by pagingLock because the callbacks may run off the main thread.
+     * requestGeneration grows with every loadAnnouncements call, and answers to older requests are
+     * dropped. loadedCategory and loadedPage describe the lists on screen; shownPublic and
+     * shownPersonal hold every billboard posted for them, in order, so the next page can continue
+     * their month headers.
+     */
+    private final Object pagingLock = new Object();
+    private int requestGeneration = 0;
+    private boolean requestRunning = false;
+    private boolean firstPageLoaded = false;
+    private boolean morePages = true;
+    private String loadedCategory = "";
+    private Integer loadedPage = null;
+    private final List<BillboardEntity> shownPublic = new ArrayList<>();
+    private final List<BillboardEntity> shownPersonal = new ArrayList<>();
+
     public AnnouncementViewModel() {
 
         loadingData = new MutableLiveData<>();
+        hasMoreData = new MutableLiveData<>();
         errorData = new MutableLiveData<>();
 
         publicData = new MutableLiveData<>();
@@ -89,6 +119,14 @@
     }
 
     /**
+     * Receives false once a page comes back empty, and true after a refresh that returned
+     * announcements. Nothing is posted before the first answer.
+     */
+    public void observeHasMore(LifecycleOwner owner, Observer<Boolean> observer) {
+        hasMoreData.observe(owner, observer);
+    }
+
+    /**
      * 發動Service
      */
 
@@ -100,17 +138,65 @@
      * API
      */
 
+    /**
+     * Asks for the page in pageNumber and category, and replaces both lists with it.
+     */
     public void loadAnnouncements() {
 
-        announcementService.getAnnouncements(category, pageNumber, new IApiCallback<List<AnnouncementEntity>>() {
+        final int generation;
+        synchronized (pagingLock) {
+            requestGeneration++;
+            generation = requestGeneration;
+            requestRunning = true;
+        }
+        final String requestedCategory = category;
+        final Integer requestedPage = pageNumber;
+
+        announcementService.getAnnouncements(requestedCategory, requestedPage,
+                createCallback(generation, requestedCategory, requestedPage, false));
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the category of the shown lists, and appends
+     * it to both lists. Does nothing while a request runs, before a first page has been shown, or
+     * after a page came back empty.
+     */
+    public void loadMoreAnnouncements() {
+
+        final int generation;
+        final String requestedCategory;
+        final Integer requestedPage;
+        synchronized (pagingLock) {
+            if (requestRunning || !firstPageLoaded || !morePages) {
+                return;
+            }
+            requestRunning = true;
+            generation = requestGeneration;
+            requestedCategory = loadedCategory;
+            requestedPage = (null == loadedPage ? FIRST_PAGE : loadedPage) + 1;
+        }
+
+        announcementService.getAnnouncements(requestedCategory, requestedPage,
+                createCallback(generation, requestedCategory, requestedPage, true));
+    }
+
+    private IApiCallback<List<AnnouncementEntity>> createCallback(final int generation, final String requestedCategory,
+                                                                  final Integer requestedPage, final boolean append) {
+
+        return new IApiCallback<List<AnnouncementEntity>>() {
             @Override
             public void onStart() {
-                getLoadingData().postValue(false);
+                if (isCurrent(generation)) {
+                    getLoadingData().postValue(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (e instanceof ApiException) {
                     getErrorData().postValue(((ApiException) e).getDisplayMessage());
                 } else {
@@ -120,37 +206,111 @@
 
             @Override
             public void onComplete() {
-                getLoadingData().postValue(true);
+                if (isCurrent(generation)) {
+                    getLoadingData().postValue(true);
+                }
             }
 
             @Override
             public void onSuccess(List<AnnouncementEntity> announcementEntities) {
-
-                // A null response posts nothing, so both lists keep their previous value. A
-                // response where a group is empty posts null for that group, because
-                // buildBillboards returns null for an empty list.
-                if (null != announcementEntities) {
-                    getPublicData().postValue(
-                            buildBillboards(
-                                    filterAnnouncements(
-                                            announcementEntities,
-                                            true
-                                    )
-                            )
-                    );
-
-                    getPersonalData().postValue(
-                            buildBillboards(
-                                    filterAnnouncements(
-                                            announcementEntities,
-                                            false
-                                    )
-                            )
-                    );
-
-                }
-            }
-        });
+                if (append) {
+                    showNextPage(generation, requestedPage, announcementEntities);
+                } else {
+                    showFirstPage(generation, requestedCategory, requestedPage, announcementEntities);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (pagingLock) {
+            return generation == requestGeneration;
+        }
+    }
+
+    /**
+     * Ends the running request if generation is still current, and reports whether it was.
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (pagingLock) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            requestRunning = false;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces both lists with one answer. A null response posts nothing, so both lists keep their
+     * previous value and the paging state stays. A response where a group is empty posts null for
+     * that group, because buildBillboards returns null for an empty list.
+     */
+    private void showFirstPage(int generation, String requestedCategory, Integer requestedPage,
+                               List<AnnouncementEntity> announcementEntities) {
+
+        synchronized (pagingLock) {
+            if (!finishRequest(generation) || null == announcementEntities) {
+                return;
+            }
+
+            List<BillboardEntity> publicBillboards = buildBillboards(filterAnnouncements(announcementEntities, true));
+            List<BillboardEntity> personalBillboards = buildBillboards(filterAnnouncements(announcementEntities, false));
+
+            shownPublic.clear();
+            if (null != publicBillboards) {
+                shownPublic.addAll(publicBillboards);
+            }
+            shownPersonal.clear();
+            if (null != personalBillboards) {
+                shownPersonal.addAll(personalBillboards);
+            }
+
+            firstPageLoaded = true;
+            morePages = !announcementEntities.isEmpty();
+            loadedCategory = requestedCategory;
+            loadedPage = requestedPage;
+
+            getPublicData().postValue(publicBillboards);
+            getPersonalData().postValue(personalBillboards);
+            getHasMoreData().postValue(morePages);
+        }
+    }
+
+    /**
+     * Appends one answer to both lists. The first new billboard of each group takes its month
+     * header from the last billboard already shown in that group. A group with nothing new is not
+     * posted again. An empty response ends paging; a null response leaves everything as it was.
+     */
+    private void showNextPage(int generation, Integer requestedPage, List<AnnouncementEntity> announcementEntities) {
+
+        synchronized (pagingLock) {
+            if (!finishRequest(generation) || null == announcementEntities) {
+                return;
+            }
+
+            if (announcementEntities.isEmpty()) {
+                morePages = false;
+                getHasMoreData().postValue(false);
+                return;
+            }
+
+            loadedPage = requestedPage;
+
+            List<BillboardEntity> publicBillboards =
+                    buildBillboards(filterAnnouncements(announcementEntities, true), lastOf(shownPublic));
+            if (null != publicBillboards) {
+                shownPublic.addAll(publicBillboards);
+                getPublicData().postValue(new ArrayList<>(shownPublic));
+            }
+
+            List<BillboardEntity> personalBillboards =
+                    buildBillboards(filterAnnouncements(announcementEntities, false), lastOf(shownPersonal));
+            if (null != personalBillboards) {
+                shownPersonal.addAll(personalBillboards);
+                getPersonalData().postValue(new ArrayList<>(shownPersonal));
+            }
+        }
     }
 
     /**
@@ -184,10 +344,19 @@
     }
 
     /**
+     * Builds billboards for a list on its own, as if nothing were shown before it.
+     */
+    public final List<BillboardEntity> buildBillboards(List<AnnouncementEntity> list) {
+        return buildBillboards(list, null);
+    }
+
+    /**
      * Consumes its input: elements are removed from the front one by one, so the caller's list is
-     * empty afterwards. For null or empty input it returns null, not an empty list.
-     */
-    public final List<BillboardEntity> buildBillboards(List<AnnouncementEntity> list) {
+     * empty afterwards. For null or empty input it returns null, not an empty list. previous is the
+     * billboard shown just before the first new one, or null when the new ones start the list; the
+     * month headers of the new billboards follow on from it.
+     */
+    public final List<BillboardEntity> buildBillboards(List<AnnouncementEntity> list, BillboardEntity previous) {
 
         if (null == list || list.isEmpty()) {
             return null;
@@ -195,10 +364,7 @@
 
         List<BillboardEntity> billboards = new ArrayList<>();
 
-        // i counts the billboards already added, so billboards.get(i - 1) is always the previous
-        // billboard. i is 0 only on the first pass, which takes the isEmpty branch and never reads
-        // index -1.
-        int i = 0;
+        // previous always holds the billboard shown just before the one being built.
         while (!list.isEmpty()) {
 
             AnnouncementEntity source = list.remove(0);
@@ -206,9 +372,10 @@
             // The day string is set for every billboard, whatever the header decision.
             billboard.setFormatTime(dayFormatter.reformat(billboard.getAnnounceDate()));
 
-            // The first billboard always shows a header. If it is pinned, the header is the fixed
-            // announcement_last_3_6_month string; otherwise it is its own year and month.
-            if (billboards.isEmpty()) {
+            // A billboard with nothing before it, the first of a whole list, always shows a
+            // header. If it is pinned, the header is the fixed announcement_last_3_6_month string;
+            // otherwise it is its own year and month.
+            if (null == previous) {
 
                 billboard.setShowMonth(true);
 
@@ -229,16 +396,16 @@
                 // it shows March. Item 4 shares March with item 3, so no header. Item 5 changes
                 // month, so it shows February. A pinned item after an unpinned one falls through
                 // to the month comparison.
-                if (billboard.isPinned() == false && billboards.get(i - 1).isPinned() == true) {
+                if (billboard.isPinned() == false && previous.isPinned() == true) {
 
                     billboard.setShowMonth(true);
                     billboard.setMonthString(monthFormatter.reformat(billboard.getAnnounceDate()));
 
-                } else if (billboard.isPinned() == true && billboards.get(i - 1).isPinned() == true) {
+                } else if (billboard.isPinned() == true && previous.isPinned() == true) {
 
                     billboard.setShowMonth(false);
 
-                } else if (dayFormatter.isDifferentMonth(billboard.getAnnounceDate(), billboards.get(i - 1).getAnnounceDate())) {
+                } else if (dayFormatter.isDifferentMonth(billboard.getAnnounceDate(), previous.getAnnounceDate())) {
 
                     billboard.setShowMonth(true);
                     billboard.setMonthString(monthFormatter.reformat(billboard.getAnnounceDate()));
@@ -253,9 +420,8 @@
 
             }
 
-            // i is incremented only after the add, which keeps it equal to billboards.size() at
-            // the top of each pass.
-            i++;
+            // The next pass compares against this billboard.
+            previous = billboard;
         }
 
         return billboards;
@@ -271,6 +437,10 @@
         return loadingData;
     }
 
+    private MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
     private MutableLiveData<String> getErrorData() {
         return errorData;
     }
@@ -283,4 +453,8 @@
         return personalData;
     }
 
+    private static BillboardEntity lastOf(List<BillboardEntity> billboards) {
+        return billboards.isEmpty() ? null : billboards.get(billboards.size() - 1);
+    }
+
 }
